Each interface method code is only a bare string such as "090", "0090" or "NM6202", and the only record of what it means is the Chinese Javadoc above each constant. Code that wants to say which HIS method it is calling, or which code it could not resolve, has nothing readable to use at runtime. Please give every method code a short description of what it does, matching the existing comments, that can be read from a constant or looked up from a raw code. The code values, how they resolve, and the order of the constants must not change.

Today every constant of `MethodCodeEnum` carries exactly one piece of data, the code string given to its constructor. `getValue()` returns it and `getEnum(String)` turns a raw code back into a constant by exact text comparison. What each code actually means, such as 号源登记, 退号 or 门诊医保支付, lives only in the Javadoc above each constant. Javadoc is gone at runtime, so nothing that holds a `MethodCodeEnum`, or only a code string, can say in words which HIS method is involved.

This matters more here than in most enums because the codes are opaque and easy to confuse. The comments on the enum and on `getEnum` already warn that "090", "0090", "010", "0100" and "0101" are different methods, and that one code, "NM6202", does not even look like the others. A message that only says code "0100" failed tells the reader very little. A message that can add 自费锁号获取金额 tells them at once. The meanings already exist. They are just not reachable from code.

The natural fix is a second attribute on each constant: a short description passed through the constructor, held in a field and read through a getter. This is the usual shape for such code enums, and it keeps the description next to the code it belongs to. Adding a constant then means writing its description in the same line, and it cannot be forgotten.

I considered keeping a separate lookup table or a switch from constant to text somewhere in the file. That splits the definition of one method across two places. It also lets a new constant ship with no description and nobody notices. A constructor argument makes the compiler enforce completeness, since there will be only the two-argument constructor. I also considered dropping the Javadoc now that the text is in the constructor call. I leave it alone: it costs nothing, IDEs still show it on hover, and removing it would only create churn.

The description text comes from each constant's existing Javadoc, word for word, so the two cannot disagree on day one. There are two small exceptions. `CHECK`'s Javadoc reads 方法枚举, which describes the enum as a whole rather than that constant, so I give it 校验, following the constant's name. `NO_SCHEDULING_REGISTER`'s comment has a stray space in "无排班 号源登记", and I use 无排班号源登记 without the space. Everything else is copied verbatim, including the long ones like 查询就诊人医保账号下所有待缴费账单.

Besides the instance getter `getDesc()`, callers often hold only the raw code. `requestHis` is called with `MethodCodeEnum.X.getValue()`, so further down the call chain only the string is probably around. For that case I add a static `getDescByValue(String)`. It resolves through `getEnum` and returns that constant's description, or null when `getEnum` returns null. Going through `getEnum` instead of writing a second loop means the lookup rules are defined once. The rules are: exact, case-sensitive, no trimming, leading zeros significant, blank input rejected up front. The two cannot drift apart.

I name the static method `getDescByValue` rather than overloading `getDesc`. An instance `getDesc()` and a static `getDesc(String)` would be legal Java, but a call like `MethodCodeEnum.INSPECTION_LIST.getDesc("0090")` would then compile and quietly ignore the receiver, which is confusing to read.

Some examples of what changes. Today `getEnum("090")` gives `INSPECTION_LIST` and `getEnum("0090")` gives `DOCTOR_INFO_LIST`, but there is no way to get any text for either. After the change those calls return the same constants. `getDescByValue("090")` returns 检验结果列表最新数据 and `getDescByValue("0090")` returns 医生信息列表. Likewise `getDescByValue("0100")` returns 自费锁号获取金额, `getDescByValue("010")` returns 号源登记 and `getDescByValue("0101")` returns 无排班号源登记. The three look-alike codes stay distinct in words as well as in constants.

For edge cases, `getDescByValue` inherits every rejection from `getEnum`. "90" returns null because no code equals it. "nm6202" returns null because the match is case-sensitive. null, "" and "   " return null because `StringUtils.isBlank` stops them before the loop. No case returns an empty string or throws. I document the null result so callers know to fall back to the raw code themselves.

Compatibility is the main constraint. The constant names, their order and every code string stay exactly as they are. `values()` therefore returns the same sequence, ordinals do not move, and `getEnum` behaves identically. The code is what `XmlTemplateKit` formats into a template path and uses as a map key. It is also what `AppointServiceImpl` and `CheckServiceImpl` pass to `requestHis`. All of that still goes through `getValue()`, which is unchanged, so those lines compile and receive the same strings. The constructor is private, so changing its parameter list affects nobody outside the enum.

The description is purely informational. It is never sent anywhere, never used to build a template path and never used for lookup. I say so in the field's comment so nobody later starts keying on it. Being Chinese text, it would be a poor key anyway. That also means correcting a description later is safe and can never change what the remote side receives.

The header comment at the top of the file describes what the enum lists and how `getEnum` resolves codes. It says nothing about descriptions, so I extend it with a sentence that each constant also carries a short description, readable from the constant or looked up by code. The remark that every code is distinct and that order never affects `getEnum` stays true and is untouched.

A test should pin down several things. First, `getDesc()` is non-blank for every entry of `values()`, which guards future additions. Second, a few exact pairs hold: `OUT_PATIENT_YB_PAYMENT` gives 门诊医保支付 and `LOCK_NUMBER` gives 自费锁号. Third, `getDescByValue` agrees with `getEnum(code).getDesc()` for every declared code. Finally, `getDescByValue` returns null for "90", "nm6202", null and whitespace, exactly where `getEnum` returns null. A last assertion that every `getValue()` still equals its previous literal would catch any slip in the constant lines.

Overall, the enum gains one field, its getter and one static helper, and every constant line gains a second argument. Nothing that callers already use changes shape or result.

@@ -3,6 +3,8 @@
  * vary in form: most have three digits, five have four ("0090", "0101", "0121", "0211", "0100"),
  * and OUT_PATIENT_YB_PAYMENT uses "NM6202". The declaration order does not follow code order, but
  * every code is distinct, so the order never changes which constant getEnum returns.
+ * Each constant also carries a short description of the method, taken from its Javadoc. It can be
+ * read from the constant with getDesc, or looked up from a raw code with getDescByValue.
  */
 package com.tormeria.hkdhisfront.common.enums;
 
@@ -15,206 +17,207 @@
     /**
      * 方法枚举
      */
-    CHECK("000"),
+    CHECK("000", "校验"),
     /**
      * 操作员是否存在
      */
-    OPERATOR_IS_EXIST("001"),
+    OPERATOR_IS_EXIST("001", "操作员是否存在"),
 
     /**
      * 生成就诊卡号
      */
-    CREATE_CARD_NUMBER("002"),
+    CREATE_CARD_NUMBER("002", "生成就诊卡号"),
     /**
      * 账户是否存在
      */
-    MEDICAL_ACCOUNT_IS_EXIST("003"),
+    MEDICAL_ACCOUNT_IS_EXIST("003", "账户是否存在"),
     /**
      * 验证密码
      */
-    CHECK_PASSWORD("004"),
+    CHECK_PASSWORD("004", "验证密码"),
     /**
      * 重置密码
      */
-    MODIFY_PASSWORD("005"),
+    MODIFY_PASSWORD("005", "重置密码"),
     /**
      * 开卡
      */
-    CREATE_CARD("006"),
+    CREATE_CARD("006", "开卡"),
     /**
      * 充值
      */
-    TOP_UP("007"),
+    TOP_UP("007", "充值"),
     /**
      * 科室信息列表
      */
-    DEPT_INFO_LIST("008"),
+    DEPT_INFO_LIST("008", "科室信息列表"),
     /**
      * 医生信息列表
      */
-    DOCTOR_INFO_LIST("0090"),
+    DOCTOR_INFO_LIST("0090", "医生信息列表"),
     /**
      * 号源登记
      */
-    REGISTER_CONFIRML("010"),
+    REGISTER_CONFIRML("010", "号源登记"),
 
     /**
      *无排班 号源登记
      */
-    NO_SCHEDULING_REGISTER("0101"),
+    NO_SCHEDULING_REGISTER("0101", "无排班号源登记"),
 
     /**
      * 退号
      */
-    BACK_NUMBER("033"),
+    BACK_NUMBER("033", "退号"),
 
     /**
      * 账户信息
      */
-    ACQUIRE_ACCOUNT_INFORMATION("011"),
+    ACQUIRE_ACCOUNT_INFORMATION("011", "账户信息"),
     /**
      * 依据卡号信息
      */
-    ACQUIRE_CARD_INFO_BY_CARD_ID("012"),
+    ACQUIRE_CARD_INFO_BY_CARD_ID("012", "依据卡号信息"),
     /**
      * 居民电子健康卡查询
      */
-    ACQUIRE_CARD_NUMBER("0121"),
+    ACQUIRE_CARD_NUMBER("0121", "居民电子健康卡查询"),
     /**
      * 充值记录
      */
-    ACQUIRE_CARD_TOP_UP_RECORD("013"),
+    ACQUIRE_CARD_TOP_UP_RECORD("013", "充值记录"),
     /**
      * 挂号记录
      */
-    ACQUIRE_REGISTERED_RECORD("014"),
+    ACQUIRE_REGISTERED_RECORD("014", "挂号记录"),
     /**
      * 自费缴费记录
      */
-    ACQUIRE_PAYCOST_RECORD("015"),
+    ACQUIRE_PAYCOST_RECORD("015", "自费缴费记录"),
     /**
      * 指定账单号查询缴费详情
      */
-    QUERY_PAYMENT_DETAILS("017"),
+    QUERY_PAYMENT_DETAILS("017", "指定账单号查询缴费详情"),
     /**
      * 缴费
      */
-    PAY_COST("018"),
+    PAY_COST("018", "缴费"),
     /**
      * 开卡并充值
      */
-    MAKE_CARD_OR_TOP_UP("019"),
+    MAKE_CARD_OR_TOP_UP("019", "开卡并充值"),
     /**
      * 是否开卡验证
      */
-    CARD_CHECK("020"),
+    CARD_CHECK("020", "是否开卡验证"),
     /**
      * 查询患者在院信息
      */
-    PATIENT_INHOSPITAL_INFO("021"),
+    PATIENT_INHOSPITAL_INFO("021", "查询患者在院信息"),
     /**
      * 查询就诊人
      */
-    QUERY_PATIENTS_INFO("0211"),
+    QUERY_PATIENTS_INFO("0211", "查询就诊人"),
     /**
      * 开立预交金账户
      */
-    PATIENTS_CREATE_ACCOUNT("022"),
+    PATIENTS_CREATE_ACCOUNT("022", "开立预交金账户"),
     /**
      * 预缴费
      */
-    ADVANCE("023"),
+    ADVANCE("023", "预缴费"),
     /**
      * 获取费用信息
      */
-    PATIENT_COST_INFO("024"),
+    PATIENT_COST_INFO("024", "获取费用信息"),
     /**
      * 查询预交金账户
      */
-    QUERY_ADVANCE("025"),
+    QUERY_ADVANCE("025", "查询预交金账户"),
 
     /**
      * 查询就诊处方信息
      */
-    DATE_LISTING("026"),
+    DATE_LISTING("026", "查询就诊处方信息"),
     /**
      * 查询就诊人医保账号下所有待缴费账单
      */
-    QUERY_BILL_PAYMENT("027"),
+    QUERY_BILL_PAYMENT("027", "查询就诊人医保账号下所有待缴费账单"),
     /**
      * 自费登记挂号级别查询
      */
-    REGISTER_LEVEL("028"),
+    REGISTER_LEVEL("028", "自费登记挂号级别查询"),
     /**
      * 查询已出账单列表
      */
-    INVOICE_LIST("064"),
+    INVOICE_LIST("064", "查询已出账单列表"),
     /**
      * 查询发票详情
      */
-    INVOICE_DETAILS("065"),
+    INVOICE_DETAILS("065", "查询发票详情"),
     /**
      * 核酸价格公示
      */
-    PRICE_DISCLOSURE("032"),
+    PRICE_DISCLOSURE("032", "核酸价格公示"),
     /**
      * 自费查询取号状态
      */
-    TACK_NUMBER("061"),
+    TACK_NUMBER("061", "自费查询取号状态"),
     /**
      * 自费退取号支付
      */
-    PAY_BACK_NUMBER("062"),
+    PAY_BACK_NUMBER("062", "自费退取号支付"),
     /**
      * 自费查询取号结果
      */
-    QUERY_ORDER_INFO("063"),
+    QUERY_ORDER_INFO("063", "自费查询取号结果"),
       /**
      * 检验结果列表最新数据
      */
-    INSPECTION_LIST("090"),
+    INSPECTION_LIST("090", "检验结果列表最新数据"),
     /**
      * 检查明细列表最新数据
      */
-    INSPECTION_CHECK_LIST("092"),
+    INSPECTION_CHECK_LIST("092", "检查明细列表最新数据"),
     /**
      * 检验子单列表最新数据
      */
-    INSPECTION_RESULTS("091"),
+    INSPECTION_RESULTS("091", "检验子单列表最新数据"),
     /**
      * 检验子单检查明细列表最新数据
      */
-    INSPECTION_CHECK_RESULTS("093"),
+    INSPECTION_CHECK_RESULTS("093", "检验子单检查明细列表最新数据"),
     /**
      * 验证就诊人信息
      */
-    CHECK_USERINFO("094"),
+    CHECK_USERINFO("094", "验证就诊人信息"),
 
     /**
      * 自费查询未缴费账单
      */
-    GET_HIS_BILL("099"),
+    GET_HIS_BILL("099", "自费查询未缴费账单"),
 
     /**
      * 自费锁号
      */
-    LOCK_NUMBER("060"),
+    LOCK_NUMBER("060", "自费锁号"),
 
     /**
      * 门诊医保支付
      */
-    OUT_PATIENT_YB_PAYMENT("NM6202"),
+    OUT_PATIENT_YB_PAYMENT("NM6202", "门诊医保支付"),
 
     /**
      * 自费锁号获取金额
      */
-    LOCK_NUMBER_GET_AMOUNT("0100");
-
-
-
-
-    private MethodCodeEnum(String value) {
+    LOCK_NUMBER_GET_AMOUNT("0100", "自费锁号获取金额");
+
+
+
+
+    private MethodCodeEnum(String value, String desc) {
         this.value = value;
+        this.desc = desc;
     }
 
     /**
@@ -223,9 +226,19 @@
      */
     private String value;
 
+    /**
+     * Short human-readable name of the interface method, matching the constant's Javadoc. It is
+     * informational only: it is never sent to the remote side and never used for lookup.
+     */
+    private String desc;
+
 
     public String getValue() {
         return this.value;
+    }
+
+    public String getDesc() {
+        return this.desc;
     }
 
     /**
@@ -248,4 +261,17 @@
         return null;
     }
 
+    /**
+     * Returns the description of the method with the given code, or null when the code is blank or
+     * unknown. The code is matched exactly as in getEnum, so "090" gives "检验结果列表最新数据",
+     * "0090" gives "医生信息列表" and "90" gives null.
+     */
+    public static String getDescByValue(String value) {
+        MethodCodeEnum methodCodeEnum = getEnum(value);
+        if (methodCodeEnum == null) {
+            return null;
+        }
+        return methodCodeEnum.getDesc();
+    }
+
 }
